The AI identification screen shows unusable entries as if they were real ones. A banner entry that is null or has a blank picture still becomes a slide: it shows an empty image and still counts as an indicator dot. A banner list made only of such entries keeps the carousel visible with nothing in it. The history grid has the same problem with null records: each one takes up a cell, and a history holding only nulls keeps the record section on screen. Only entries that can actually be shown should be displayed, and each section should be hidden when none are left.

The banner and the history grid both decide whether to show themselves from list sizes alone. In updateBanner the list first passes through filterBanners, and then the test is simply whether bannerItems is non-null and non-empty. If it is, the banner constraint is set to VISIBLE and the list goes to bannerView.setDatas. In refreshHistory the test is whether the list returned by getAllHistory is null or empty, and the list is then given to recordAdapter.setRecords exactly as returned, including null.

Neither method looks at the entries themselves. The comment above the banner adapter already says that a null entry or an empty picture string leaves the holder's image unset. So such entries are expected to turn up, and today each one becomes a blank slide in the carousel. The history side is the same. A null Category in the list still reaches the adapter and still occupies one of the four grid columns. Most likely it renders as an empty cell that does nothing when tapped, and that is assuming the adapter copes with a null at all.

Take a banner response of three items: X with pic "u1", Y with pic "", and Z with pic "u3". Today the list has size 3, so the banner becomes visible, setDatas receives all three, and the carousel cycles through a blank page between two real ones, with three indicator dots. If the response held only Y, the banner would still be shown with a single empty slide. With the new logic, the first case shows two slides, X and Z, and the second case hides the banner, just as an empty response does now.

On the history side, a result of [A, null, B] currently keeps the record group visible and gives the adapter three entries, one of them null. A result of [null] also keeps the group visible, with one dead cell. Afterwards the first case gives the adapter [A, B], and the second hides the group and gives the adapter an empty list.

I want the cleanup to happen in one place per section, at the point where visibility is decided, because the visibility decision and the data handed on have to agree. If I only skipped bad entries in onBindView, the slide would still exist and still count toward the size check and the indicator. So the filtering belongs in updateBanner and refreshHistory, ahead of the size test. I will put it in two small private helpers, one for banner items and one for history records. Each builds and returns a new ArrayList and leaves the incoming list untouched. The list from getAllHistory probably belongs to the history manager, and the banner list comes straight from the parsed response. Removing entries from either in place could surprise code elsewhere, or fail if the list happens to be unmodifiable. Building a fresh list sidesteps both problems, and it is why the change needs the java.util.ArrayList import.

For banners, an entry counts as usable when it is non-null and its picture is not blank. I use StringUtils.isTrimEmpty instead of isEmpty. A picture string made only of spaces is no more loadable than an empty one, and isTrimEmpty belongs to the same utility class the file already calls. I leave the url out of the usability test on purpose. A banner with a picture but no link is still a valid decorative slide, and the click listener already treats a missing url as "do nothing", so dropping those entries would remove content the server meant to show.

For history records, the only test I can make safely from here is null versus non-null. I do not know which fields of Category the adapter relies on, so I will not guess at deeper checks. Null is the case the click handler already guards against, which suggests it can really occur.

Order matters in updateBanner. filterBanners still runs first, on the same bannerItems it receives today, with the same context, because it probably applies the caller's own rules, such as audit state. The usability filter runs on whatever remains. After that, bannerItems is always a non-null list, so the null half of the old condition is no longer needed and the test becomes a plain size check. The field comment has to change too. It says the field is null until the request succeeds, which is still true before the first update. Once an update has run, though, the field holds the filtered list, possibly empty, and never null. I will state that in the comment.

Assigning the filtered list back to bannerItems is deliberate. The banner's click listener hands out elements by position from the adapter's data. Keeping the field and the adapter data as the same filtered list means any later use of the field sees what the user actually sees.

In refreshHistory, the adapter will now receive an empty list where it used to receive null when there is no history. That is a small behavioural difference the method's doc comment currently promises against ("null included"), so the comment must be rewritten. An empty list should be at least as safe for the adapter as null, and probably safer. It also means a null result and a result of only nulls end in the same state: group hidden, adapter empty.

The comment above the banner adapter also needs adjusting. It still describes what the bind code does with a null entry or an empty picture, and those checks should stay as a fallback. What changes is that updateBanner now keeps such entries out of setDatas, so they should no longer reach the holder by that route. I will say that instead of implying bad entries routinely arrive there.

Some things deliberately stay as they are. The constraint set is still edited and reapplied in the same way, so each apply still carries the other section's last visibility. The order of checks inside both methods is unchanged apart from the filtering step. The bannerView null check around setDatas is also left as it stands. Neither the arguments nor newInstance change, so the module that calls newInstance with a style and type ids is unaffected. Nothing is added to the network request or to what gets stored under the history detail key.

A test should pin down four things. A banner list containing a null, an empty picture and a whitespace-only picture alongside valid items shows exactly the valid items, in their original order. A list where every item is unusable hides the banner. A history result of [A, null, B] gives the adapter [A, B] and keeps the group visible. A null result and a result of [null] both hide the group and give the adapter an empty list rather than null. A test should also check that the lists passed in are not modified.

@@ -40,6 +40,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,7 +88,8 @@
      */
     private int indexStyle = 2;
     /**
-     * Null until the banner request succeeds, so the adapter starts with no data.
+     * Null until the banner request succeeds, so the adapter starts with no data. After each
+     * updateBanner it holds only entries that are non-null and carry a picture, and is never null.
      */
     private List<BannerList.BannerItemData> bannerItems;
     private BannerAdapter bannerAdapter;
@@ -167,7 +169,8 @@
 
     private void setupBanner() {
         // Built while bannerItems is still null; real data arrives later through setDatas in
-        // updateBanner. A null entry or an empty picture string leaves the holder's image unset.
+        // updateBanner, which only passes entries that have a picture. The checks below remain as
+        // a fallback: a null entry or an empty picture string leaves the holder's image unset.
         bannerAdapter = new BannerImageAdapter<BannerList.BannerItemData>(bannerItems) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerList.BannerItemData data, int position, int size) {
@@ -255,12 +258,16 @@
     }
 
     /**
-     * The list goes through filterBanners before the emptiness check. For example, three items
-     * show the banner with those items, while a null or empty list hides it.
+     * The list goes through filterBanners, then entries that are null or have a blank picture are
+     * dropped, and only then is emptiness checked. For example, three items with pictures show the
+     * banner with those items; three items where one has an empty picture show the other two; a
+     * null or empty list, or one whose items all lack a picture, hides it.
      */
     private void updateBanner(){
         AuditRecord.getInstance().filterBanners(getContext(),bannerItems);
-        if(bannerItems != null && bannerItems.size() > 0){
+        // Replaces the field so it always matches the data the banner was given.
+        bannerItems = usableBanners(bannerItems);
+        if(bannerItems.size() > 0){
             constraintSet.setVisibility(bannerView.getId(), View.VISIBLE);
             if(bannerView != null){
                 bannerView.setDatas(bannerItems);
@@ -274,12 +281,12 @@
     }
 
     /**
-     * Zero or null records hide the whole record group; the list is still handed to the adapter,
-     * null included.
+     * Null entries are dropped first. When nothing is left, including for a null list, the whole
+     * record group is hidden and the adapter receives an empty list rather than null.
      */
     private void refreshHistory() {
-        List<Category> records = HistoryManager.getInstance().getAllHistory();
-        if(records == null || records.size() == 0){
+        List<Category> records = usableRecords(HistoryManager.getInstance().getAllHistory());
+        if(records.size() == 0){
             constraintSet.setVisibility(recordGroup.getId(), View.GONE);
         }else{
             constraintSet.setVisibility(recordGroup.getId(), View.VISIBLE);
@@ -293,6 +300,37 @@
     private void openRecordActivity() {
         Intent intent = new Intent(getContext(), HistoryLoadTask.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns a new list with the entries of items that are non-null and whose picture is not
+     * blank, in their original order; a null list gives an empty one. The given list is never
+     * modified. Entries without a url are kept, since clicking them already does nothing.
+     */
+    private List<BannerList.BannerItemData> usableBanners(List<BannerList.BannerItemData> items) {
+        List<BannerList.BannerItemData> usable = new ArrayList<>();
+        if (items == null) return usable;
+        for (BannerList.BannerItemData item : items) {
+            if (item != null && !StringUtils.isTrimEmpty(item.getPic())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of records, in their original order; a null
+     * list gives an empty one. The given list is never modified.
+     */
+    private List<Category> usableRecords(List<Category> records) {
+        List<Category> usable = new ArrayList<>();
+        if (records == null) return usable;
+        for (Category record : records) {
+            if (record != null) {
+                usable.add(record);
+            }
+        }
+        return usable;
     }
 
     /**
